The match model tells a caller which side is to move and lets it look up each side's id, start data and readiness. It does not answer the questions a game screen asks about the signed-in player: is it my turn, who am I playing against, and is that opponent ready. Today every screen has to combine the session player's side with the turn status, and work out the other side, by hand. It is easy to get wrong, because an outsider and a "no one's turn" status both come back as UNKNOWN. The match should answer these questions directly and treat those UNKNOWN cases safely.

Today the class offers two separate views of a match. currentTurnParticipant maps mStatus onto FIRST, SECOND or UNKNOWN. getCurrentPlayerParticipant compares the session's player id against the participant slots and returns the matching side, or UNKNOWN. The per-participant getters take a participant and read one of the three parallel arrays through getParticipantIndex. Nothing connects these views from the local player's point of view, so each caller has to write the same logic: compare the two participants for "my turn", and flip FIRST and SECOND to find the opponent.

The naive comparison is also subtly wrong. If the session player is not in the match, getCurrentPlayerParticipant returns UNKNOWN. If the status is neither turn status, currentTurnParticipant also returns UNKNOWN. So an outsider looking at a finished match compares UNKNOWN with UNKNOWN and concludes it is their turn. Any helper I add must treat UNKNOWN on the player side as "not in this match" and never as a match with the turn side.

I plan four public answers and one private helper. isCurrentPlayerTurn reports whether the session player is a real participant whose side the status names as the one to move. getOpponentParticipant returns the other side of the session player. getOpponentPlayerId and isOpponentReady read the opponent's slot through the existing getters. A private static getOtherParticipant, placed beside getParticipantIndex, maps FIRST to SECOND, SECOND to FIRST, and everything else to UNKNOWN, using the same switch style as getParticipantIndex.

I considered an opponent getter that takes a participant and loops over values() the way getCurrentPlayerParticipant does. There are only two seats, though, and the class already hard-codes FIRST and SECOND in getParticipantIndex and firstTurnParticipant. A plain switch is clearer and cannot pick up UNKNOWN by accident. I also thought about putting the opponent lookup inside getParticipantIndex, but that would mix seat-to-slot mapping with player relationships, and getParticipantIndex has to keep its current contract for the arrays.

The UNKNOWN spare slot does most of the edge-case work. If the session player is an outsider, getOpponentParticipant yields UNKNOWN. getPlayerId(UNKNOWN) then reads slot MAX_PARTICIPANT_COUNT, which the constructor sets to NO_PLAYER_ID and which fillWithJsonObject never writes. isParticipantReady(UNKNOWN) reads the false that the constructor leaves there. So getOpponentPlayerId gives NO_PLAYER_ID and isOpponentReady gives false, and neither needs its own branch. A real player whose opponent seat is still empty also gets NO_PLAYER_ID, because fillWithJsonObject turns the server's 0 into NO_PLAYER_ID. The caller only has to check the one sentinel.

One more case is the session id itself being NO_PLAYER_ID. The comment in getCurrentPlayerParticipant explains that values() starts with UNKNOWN, so such a session matches UNKNOWN first. That flows through unchanged: no opponent, not my turn.

isCurrentPlayerTurn needs one guard of its own. mStatus is null until the first successful fill. A load reply element that is not a JSON object leaves a match unfilled, and switching on a null enum in currentTurnParticipant would throw. So the new method returns false while mStatus is null and only then consults currentTurnParticipant. I am updating the mStatus field comment to say this, since it currently describes only currentTurnParticipant as depending on that status. currentTurnParticipant itself stays as it is.

Here are examples with a match filled from player1 42, player2 77 and a round_status that maps to SECOND_PLAYER_TURN. With session player 77, getCurrentPlayerParticipant is SECOND and currentTurnParticipant is SECOND, so isCurrentPlayerTurn is true. getOpponentParticipant is FIRST, getOpponentPlayerId is 42, and isOpponentReady reflects player1_ready. With session player 99, the player side is UNKNOWN, so isCurrentPlayerTurn is false, the opponent is UNKNOWN, the id is NO_PLAYER_ID and ready is false. Before this change, a caller comparing the two participants directly would get the right answer for 77. For 99 it would also get false here, but against a finished match it would get true, because both sides would be UNKNOWN.

Nothing existing changes. The new methods are additions, getOtherParticipant is private, and no request, parameter or JSON key is touched. Existing tests, such as the one asserting FIRST from getCurrentPlayerParticipant and bob's id from getPlayerId(SECOND), keep passing. Each new method makes a fresh session lookup through getCurrentPlayerParticipant, so it follows a session switch the same way the existing method does.

A test should pin down the following. For the creating player after createFromRequest, getOpponentPlayerId equals the other player's id, and getOpponentParticipant is SECOND. After that player sends a turn, isCurrentPlayerTurn flips from true to false for them and to true for the other side once that side updates. isOpponentReady becomes true after the opponent's sendReady and update. A finished match returns false from isCurrentPlayerTurn for both players. A player outside the match gets UNKNOWN, NO_PLAYER_ID and false for all the new questions.

@@ -39,7 +39,7 @@
     private int mFirstTurnPlayer;
     /**
      * Null until the first successful fill; currentTurnParticipant works out whose turn it is from
-     * this status alone.
+     * this status alone, and isCurrentPlayerTurn reports false while it is still null.
      */
     private MCGCMatchStatus mStatus;
     private MCGCMatchResult mResult;
@@ -81,6 +81,14 @@
 
     public boolean isParticipantReady(MCGCMatchParticipant participant) {
         return mParticipantReady[getParticipantIndex(participant)];
+    }
+
+    /**
+     * Readiness of the participant facing the session player; false when the session player is
+     * not in this match, since the opponent then resolves to UNKNOWN and its spare slot.
+     */
+    public boolean isOpponentReady() {
+        return isParticipantReady(getOpponentParticipant());
     }
 
     public MCGCMatchTurn lastTurn() {
@@ -112,6 +120,19 @@
             default:
                 return MCGCMatchParticipant.UNKNOWN;
         }
+    }
+
+    /**
+     * True only when the session player takes part in this match and the status names that
+     * player's side as the one to move; an unfilled match, any non-turn status or a player outside
+     * the match reads false, even though both sides of such a comparison would be UNKNOWN.
+     */
+    public boolean isCurrentPlayerTurn() {
+        if (mStatus == null) {
+            return false;
+        }
+        final MCGCMatchParticipant participant = getCurrentPlayerParticipant();
+        return participant != MCGCMatchParticipant.UNKNOWN && participant == currentTurnParticipant();
     }
 
     public MCGCMatchStatus status() {
@@ -226,6 +247,22 @@
             }
         }
         return MCGCMatchParticipant.UNKNOWN;
+    }
+
+    /**
+     * The other side of the session player: SECOND for FIRST and FIRST for SECOND. When the
+     * session player is not in this match the result is UNKNOWN.
+     */
+    public MCGCMatchParticipant getOpponentParticipant() {
+        return getOtherParticipant(getCurrentPlayerParticipant());
+    }
+
+    /**
+     * The opponent's player id, or NO_PLAYER_ID when the session player is not in this match or
+     * the opponent's seat is still empty.
+     */
+    public long getOpponentPlayerId() {
+        return getPlayerId(getOpponentParticipant());
     }
 
     public static void createFromRequest(final MCGCMatchRequest request, MatchCallback _callback) {
@@ -374,6 +411,20 @@
     }
 
     /**
+     * Maps FIRST to SECOND and SECOND to FIRST; UNKNOWN, or any other value, stays UNKNOWN.
+     */
+    private static MCGCMatchParticipant getOtherParticipant(MCGCMatchParticipant participant) {
+        switch (participant) {
+            case FIRST:
+                return MCGCMatchParticipant.SECOND;
+            case SECOND:
+                return MCGCMatchParticipant.FIRST;
+            default:
+                return MCGCMatchParticipant.UNKNOWN;
+        }
+    }
+
+    /**
      * Forwards results to the wrapped callback on the main looper; a null callback is accepted,
      * and its results are then dropped.
      */
